Several checks in the user privilege test can pass while the behaviour they describe is broken. Leaving the channel is only checked after the queued arrivals would have finished anyway. The signed-in user's own danmu looks just like the guest's, so the test cannot tell which one was dropped. Suppressed entrance notifies are only tried after an accepted join with the same level, and no valid background colour is tried. Make each of these checks fail when its behaviour breaks, give leaving the channel its own test, and keep every existing check.

I start with the last part of `animationsPlayOneAtATimeUntilTheChannelIsLeft`, because its check proves the least. It queues two arrivals, calls `leaveChannel`, lets the looper run for 3 s and asserts that `join` is not animating. The same test has already established that two arrivals, left alone, are still playing after 1.1 s and have stopped after 2.2 s. So at 3 s the view is idle whether or not leaving did anything.

With concrete values, suppose `leaveChannel` does nothing to the queue. The first arrival plays, the second follows and is animating at 1.1 s, and both are over by 2.2 s. The present assertion looks at 3 s, finds `join.isAnimating` false and passes. If the test looks at 1.1 s after leaving instead, the same faulty behaviour gives true and the assertion fails.

That is why I choose 1100 ms as the first checkpoint. It is the interval at which the present test already expects the second arrival to be animating, so I introduce no new assumption about animation length. It also allows for an implementation that lets the current arrival finish and only clears the queue, because the first one should be over by then. An assertion straight after `leaveChannel` would be stricter, but it would decide a question that the present comment leaves open.

I keep the 3 s check as well, by running another 1900 ms after the first 1100 ms. It still has a use, since it would catch an arrival that starts late. The two checkpoints together cover everything the present one does.

The present test also leaves a channel that it never joins. Whether the core reacts to a leave without a join depends on code I would have to check, and a sharper assertion should not rest on that. The new test therefore joins first, with sid 100 and ssid 200, which are the values in the arrival payload. Leaving is then a real transition, and the arrivals belong to the channel being left.

Leaving deserves its own test, because today it runs only if every earlier level-up and arrival assertion has passed. Splitting it out means that two tests need the same activity, component and views, and the same pair of arrivals. I put the first group in a small private class, `PrivilegeScreen`, and the second in `queueTwoArrivals`. The alternative is to copy about a dozen lines of setup, which would let the two tests drift apart.

The level-up and arrival sequence stays in one test. It asserts that the level-up has ended while the arrivals are still animating, and that relation between the two views would be lost if each had a separate test. Only the name gets shorter, since leaving the channel is no longer part of it. `PrivilegeScreen` looks up the tip text each time it is read, so the text is still read after the level change, as it is now.

The entrance notify has a similar weakness. The refused and silent replies come after an accepted join to the same channel, and all three replies carry level 12. If a repeated join never queried the privilege at all, `refused.requests` and `silent.requests` would both be empty and the assertion would pass. Reading the level would not help there, because it is already 12 from the first join.

I keep that rejoin sequence, since it does check that an earlier accepted reply does not lead to a notify later. Beside it I add one test for each reason, and each makes its own first join. For `canEntranceNotify` false I use level 7 and assert that the core reports 7. With no earlier accepted join, that value can only come from this reply, so an empty `requests` list then means that the flag suppressed the notify.

For code 1 I assert only that nothing is sent. What the core keeps from a refused reply, whether null, an older value or the new one, is a question these tests do not settle today, and I do not want to fix an answer by accident. The fresh join still helps, because the case no longer depends on what an accepted join left behind.

All these cases need the same steps: make sure the core exists, register the action, join 100 and 200, and idle. `joinWith` does that and returns the action, so that a test can read its `requests`. Fetching the core inside the helper matters, because a core created after the join would probably miss it. The three joins already in the first test can use the helper with the same replies in the same order, and the combined assertion on them remains.

In the broadcast test, the danmu from 1001 and the danmu from 3003 have the same nickname, colours and message. The test takes the single event and compares fields that would be equal for both. Suppose the filter were inverted, so that 1001 passed and 3003 was dropped: the present code would see one event with "Guest", white and green, and every danmu assertion would pass. Once the signed-in user's broadcast is called "Me", the same fault gives a list containing only "Me" and fails the comparison.

The background check has a gap too. The only background tried is "#zz", which is expected to become `Color.WHITE`, so a core that always used white would pass. I add a third broadcast from 3004 with "#0000ff" and expect `Color.BLUE`. The message colour "#00ff00" already goes through a successful parse to `Color.GREEN`, so it needs nothing new. I leave out an invalid message colour, because its fallback is not established by this test.

With two broadcasts expected through, `single()` no longer fits. Comparing the whole list of nicknames with "Guest" and "Blue guest" is at least as strict, since it fixes the count, the order and the identity of the events. The existing assertions on the first event stay, and so does the level-up assertion that follows them. No new import is needed, because everything the helpers use is already imported here. The new expectations that rest most on the core are level 7, the blue background and the idle view at 1.1 s after leaving; if one of them fails on the first run, I would look at the core before changing the test.

@@ -66,15 +66,48 @@
         ApiBridge.register(YY2OPUserPrivilegeAction::class.java, it)
     }
 
+    /**
+     * Joins sid 100 and ssid 200 with [reply] as the privilege reply. The core is fetched first, so
+     * that it exists when the join happens.
+     */
+    private fun joinWith(reply: String): OppoAppUserPrivilegeAction {
+        ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
+        val action = bridge(reply)
+        channel.joinChannel(100, 200, 2002, 2002)
+        HostTestSupport.idle()
+        return action
+    }
+
+    /**
+     * An activity that shows the component, with the views the component animates.
+     */
+    private class PrivilegeScreen {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, UserPrivilegeComponent()).commitNow()
+        }
+        val levelUp = activity.findViewById<SVGAImageView>(R.id.level_up_svga_view)
+        val join = activity.findViewById<SVGAImageView>(R.id.join_channel_svga_view)
+        val levelTipText get() = activity.findViewById<TextView>(R.id.levelTipText).text.toString()
+
+        fun idleFor(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun queueTwoArrivals(screen: PrivilegeScreen) {
+        val arrival = """{"sid":100,"ssid":200,"level":5,"nickName":"Guest","userId":"open-3003"}"""
+        notify("userArrivalBroadcast", arrival)
+        notify("userArrivalBroadcast", arrival)
+        // Two identical arrivals are queued and play one after another.
+        HostTestSupport.waitFor { screen.join.isAnimating }
+        Thread.sleep(100)
+    }
+
     private fun notify(type: String, content: String) =
         entCore.push(OppoUserNotifyBroadcast("""{"type":"$type","content":${org.json.JSONObject.quote(content)}}"""))
 
     @Test
     fun joinQueriesThePrivilegeThenSendsTheEntranceNotify() {
         val core = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
-        val action = bridge("""{"code":0,"data":{"level":12,"canEntranceNotify":true}}""")
-        channel.joinChannel(100, 200, 2002, 2002)
-        HostTestSupport.idle()
+        val action = joinWith("""{"code":0,"data":{"level":12,"canEntranceNotify":true}}""")
         assertEquals(12, core.subscribeUserPrivilegeInfo().value!!.level)
         // The notify carries the login's open id, the level as a string, the cached nickname, and
         // the sid and ssid 100 and 200 from the join.
@@ -84,18 +117,30 @@
         // it.
         HostTestSupport.waitFor { core.getDanmuSettingRsp() != null }
 
-        val refused = bridge("""{"code":1,"data":{"level":12,"canEntranceNotify":true}}""")
-        channel.joinChannel(100, 200, 2002, 2002)
-        HostTestSupport.idle()
-        val silent = bridge("""{"code":0,"data":{"level":12,"canEntranceNotify":false}}""")
-        channel.joinChannel(100, 200, 2002, 2002)
-        HostTestSupport.idle()
+        // The accepted reply of the first join must not lead to a notify on the later ones.
+        val refused = joinWith("""{"code":1,"data":{"level":12,"canEntranceNotify":true}}""")
+        val silent = joinWith("""{"code":0,"data":{"level":12,"canEntranceNotify":false}}""")
         // Either code 1 or canEntranceNotify false is enough to suppress the notify.
         assertTrue(silent.requests.isEmpty() && refused.requests.isEmpty())
 
         core.sendBarrage("#ffffff", "hello").blockingFirst()
         // The barrage uses the cached login nickname.
         assertEquals("Me", HostTestSupport.servedRequests.filterIsInstance<Danmu.SendDanmuReq>().single().nickName)
+    }
+
+    @Test
+    fun aRefusedPrivilegeOnTheFirstJoinSendsNoEntranceNotify() {
+        val refused = joinWith("""{"code":1,"data":{"level":12,"canEntranceNotify":true}}""")
+        assertTrue(refused.requests.isEmpty())
+    }
+
+    @Test
+    fun aPrivilegeWithoutTheEntranceNotifyStillSetsTheLevel() {
+        val silent = joinWith("""{"code":0,"data":{"level":7,"canEntranceNotify":false}}""")
+        val core = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
+        // Level 7 shows that the reply was handled, so it is the flag that suppresses the notify.
+        assertEquals(7, core.subscribeUserPrivilegeInfo().value!!.level)
+        assertTrue(silent.requests.isEmpty())
     }
 
     @Test
@@ -107,49 +152,45 @@
     }
 
     @Test
-    fun animationsPlayOneAtATimeUntilTheChannelIsLeft() {
+    fun animationsPlayOneAtATime() {
         val action = bridge("""{"code":0,"data":{"level":13,"canEntranceNotify":false}}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UserPrivilegeComponent()).commitNow()
-        val root = activity.findViewById<android.view.View>(android.R.id.content)
-        val levelUp = root.findViewById<SVGAImageView>(R.id.level_up_svga_view)
-        val join = root.findViewById<SVGAImageView>(R.id.join_channel_svga_view)
+        val screen = PrivilegeScreen()
         val core = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
 
         notify("levelChange", """{"level":13,"nickName":"Me","userId":"open-1001"}""")
         // The animation starts only after work off the main looper comes back, so the test polls
         // for it.
-        HostTestSupport.waitFor { levelUp.isAnimating }
+        HostTestSupport.waitFor { screen.levelUp.isAnimating }
         HostTestSupport.idle()
         assertEquals(13, core.subscribeUserPrivilegeInfo().value!!.level)
-        assertEquals("恭喜你升级到了 Lv 13", root.findViewById<TextView>(R.id.levelTipText).text.toString())
+        assertEquals("恭喜你升级到了 Lv 13", screen.levelTipText)
         // The level change sends nothing through the bridge.
         assertTrue(action.requests.isEmpty())
 
-        val arrival = """{"sid":100,"ssid":200,"level":5,"nickName":"Guest","userId":"open-3003"}"""
-        notify("userArrivalBroadcast", arrival)
-        notify("userArrivalBroadcast", arrival)
-        // Two identical arrivals are queued and play one after another.
-        HostTestSupport.waitFor { join.isAnimating }
-        Thread.sleep(100)
-        val looper = shadowOf(activity.mainLooper)
-        looper.idleFor(Duration.ofMillis(1100))
+        queueTwoArrivals(screen)
+        screen.idleFor(1100)
         // After 1.1 s of looper time the arrivals are still animating and the level-up has ended;
         // after 2.2 s all animations have stopped.
-        assertTrue(join.isAnimating)
-        assertFalse(levelUp.isAnimating)
-        looper.idleFor(Duration.ofMillis(1100))
-        assertFalse(join.isAnimating)
-
-        notify("userArrivalBroadcast", arrival)
-        notify("userArrivalBroadcast", arrival)
-        HostTestSupport.waitFor { join.isAnimating }
-        Thread.sleep(100)
-        HostTestSupport.idle()
-        // Leaving the channel while arrivals are queued stops them, so nothing animates 3 s later.
+        assertTrue(screen.join.isAnimating)
+        assertFalse(screen.levelUp.isAnimating)
+        screen.idleFor(1100)
+        assertFalse(screen.join.isAnimating)
+    }
+
+    @Test
+    fun leavingTheChannelStopsTheQueuedArrivals() {
+        joinWith("""{"code":0,"data":{"level":13,"canEntranceNotify":false}}""")
+        val screen = PrivilegeScreen()
+        queueTwoArrivals(screen)
+        HostTestSupport.idle()
         channel.leaveChannel()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertFalse(join.isAnimating)
+        // Without the leave, the second arrival would be animating after 1.1 s, so this tells a
+        // stopped queue from one that simply runs out.
+        screen.idleFor(1100)
+        assertFalse(screen.join.isAnimating)
+        // Nothing starts later either, up to 3 s after leaving.
+        screen.idleFor(1900)
+        assertFalse(screen.join.isAnimating)
     }
 
     @Test
@@ -158,23 +199,28 @@
         ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
         val danmu = RxBus.getDefault().register(Oppo_DanMu_EventArgs::class.java).test()
         val levelUps = RxBus.getDefault().register(Oppo_LevelUpSVGA_EventArgs::class.java).test()
-        fun danmu(uid: Long) = Danmu.DanmuBroadcast().apply {
+        fun danmu(uid: Long, nick: String, background: String) = Danmu.DanmuBroadcast().apply {
             this.uid = uid
-            nick = "Guest"
+            this.nick = nick
             level = 3
-            background = "#zz"
+            this.background = background
             msg = "hi"
             color = "#00ff00"
         }
-        // The broadcast from 1001, the signed-in user, yields no event; only the 3003 one does.
-        entCore.push(danmu(1001))
-        entCore.push(danmu(3003))
+        // The broadcast from 1001, the signed-in user, yields no event; the other two do.
+        entCore.push(danmu(1001, "Me", "#zz"))
+        entCore.push(danmu(3003, "Guest", "#zz"))
+        entCore.push(danmu(3004, "Blue guest", "#0000ff"))
         // A level change without a level and a payload that is not JSON both yield no level-up
         // event.
         notify("levelChange", """{"nickName":"no level"}""")
         entCore.push(OppoUserNotifyBroadcast("not json"))
         HostTestSupport.idle()
-        val event = danmu.values().single()
+        // The nicknames tell which broadcasts came through.
+        assertEquals(listOf("Guest", "Blue guest"), danmu.values().map { it.nickName })
+        val (event, blueEvent) = danmu.values()
+        // A valid background is kept.
+        assertEquals(Color.BLUE, blueEvent.backgroundColor)
         // "#zz" is not a valid colour, so the background falls back to white, while "#00ff00"
         // parses to green.
         assertEquals(Color.WHITE, event.backgroundColor)
